The text page screen gives no sign of what it is doing. A mode without text (3, 4, 5 or an unknown number) opens a blank page. A line height of zero or less leaves no usable rows. Paging past the last page is refused without a word, and nothing records why the screen closed. When a story or help page looks wrong on a device, there is nothing to go on. The screen should report these moments on the error stream: what it opened with, anything suspicious, ignored keys and refused moves, and how it closed. Its behaviour must stay exactly as it is.

The constructor reads `GameScreen.lineHeight` into `rowHeight` and divides 162 by it to get `rowsPerPage`. It then picks a text by `mode` and wraps it to 138 pixels. Modes 3, 4, 5 and any unknown mode fall through with `text` still `""`, so the screen opens with nothing on it. A caller passing a wrong number gets a blank page and no hint. A height of 0 dies with a bare ArithmeticException. A negative height gives a negative row count and silently draws nothing. In both cases the reason is hard to connect back to the line height.

The key handling has the same blind spot. Forward paging is a ternary that keeps `scrollIndex` unchanged when no line exists past the jump. With 20 lines and 9 per page, a DOWN at 18 stays at 18, and nothing distinguishes that from a key that never arrived. The screen closes three ways: soft key -6, soft key -7, or FIRE after two ticks. `nextScene` just returns null, so a trace of a session can't tell which one ended it. `frameCount` is incremented every 100 ms tick but never read anywhere in these lines. It is the natural measure of how long the page stayed open.

I want plain messages on `System.err`, all through one small private static helper that prefixes the class name. CLDC provides `System.err`, and the file already runs on that profile, so no import is needed. I considered turning the zero-height case into a descriptive exception instead. That would change the exception type that escapes the constructor, though, and the wanted outcome is diagnostics without a change in behaviour. So I only report the height before the division and let the division behave exactly as now.

I name the helper `diagnose` rather than something generic like `log`. GameEngine probably defines many helpers of its own. A static method in this class with the same signature as an inherited instance method would not compile, and an unusual name avoids that risk.

In the constructor I report two things. One is a non-positive `rowHeight`, with the mode. The other is a `null` or empty text after the switch, checked with a short-circuit so that `null` never reaches `length()`. After wrapping I report the line count and rows per page, guarding against `wrapText` returning `null` so the report itself can never throw. In `handleKey` each soft key reports its code before closing, and FIRE reports the line it closed on after its 800 ms wait. The default branch reports the ignored `pointerX`/`pointerY` pair. Forward paging becomes an if/else with the same condition. It still adds `rowsPerPage` only when `scrollIndex + rowsPerPage < lines.length`, and otherwise reports the refusal. `nextScene` reports the opening and, just before returning null, the frame count and final `scrollIndex`.

Take `new TextScreen(4)` today: `text` is `""`, `align` stays 0, and the page is silently empty. Afterwards the same object is built, but the error stream first shows "TextScreen: mode 4 has no text to show". That is followed by the wrapped line count, which depends on what `wrapText` makes of an empty string and is probably 0 or 1. For a 20-line page at 9 rows, two DOWN presses move 0 to 9 to 18 exactly as before. A third leaves 18 and now prints "TextScreen: page forward refused at line 18 of 20".

None of this touches drawing, alignment or timing. `closeRequested` is still set to 1 only by the two soft keys and FIRE. `clearPointer` is still called on each of those paths and after the switch. The public `rowHeight`, `rowsPerPage` and `scrollIndex` keep their values, so the menu test's check that one DOWN makes `scrollIndex` equal `rowsPerPage`, and that UP returns it to 0, still holds. Callers that build modes 2, 6, 7 and 8 see identical pages. `frameCount` counts from construction and is not reset in `nextScene`, so the closing report gives frames counted so far. For a screen run once, that is its whole lifetime.

A test should pin down that a refused forward page leaves `scrollIndex` where it was, and that an ignored key changes nothing. It can capture `System.err` during those steps and check that the refusal and close messages appear. That makes sure the diagnostics stay attached to the right branches and don't quietly drift away from what they describe.

@@ -32,6 +32,9 @@
     public TextScreen(int mode) {
         this.ready = false;
         this.rowHeight = GameScreen.lineHeight;
+        if (this.rowHeight <= 0) {
+            diagnose("line height " + this.rowHeight + " leaves no rows for mode " + mode);
+        }
         // Lines per page from a 162-pixel text area: a line height of 18 gives 9 rows; a line
         // height of 0 would throw ArithmeticException.
         this.rowsPerPage = 162 / this.rowHeight;
@@ -76,7 +79,12 @@
         }
 
         // align is never set in the empty-text modes, so it keeps its default of 0 there.
+        if (text == null || text.length() == 0) {
+            diagnose("mode " + this.mode + " has no text to show");
+        }
+
         this.lines = wrapText(text, 138);
+        diagnose("mode " + this.mode + " wrapped to " + (this.lines == null ? 0 : this.lines.length) + " lines, " + this.rowsPerPage + " per page");
     }
 
     public final void paint(Graphics graphics) {
@@ -117,12 +125,14 @@
 
     private void handleKey() {
         if (pointerX == -6) {
+            diagnose("closed by soft key -6 at line " + this.scrollIndex);
             this.closeRequested = 1;
             clearPointer();
             return;
         }
 
         if (pointerX == -7) {
+            diagnose("closed by soft key -7 at line " + this.scrollIndex);
             this.closeRequested = 1;
             clearPointer();
             return;
@@ -136,17 +146,23 @@
                 this.scrollIndex = this.scrollIndex > this.rowsPerPage ? this.scrollIndex - this.rowsPerPage : 0;
                 break;
             default:
+                diagnose("ignored key " + pointerX + "/" + pointerY);
                 break;
             case Canvas.RIGHT:
             case Canvas.DOWN:
                 // Forward only while a line exists past the jump: with 20 lines and 9 per page, 0
                 // goes to 9 and 18, and 27 is refused, so it stays 18.
-                this.scrollIndex = this.scrollIndex + this.rowsPerPage < this.lines.length ? this.scrollIndex + this.rowsPerPage : this.scrollIndex;
+                if (this.scrollIndex + this.rowsPerPage < this.lines.length) {
+                    this.scrollIndex = this.scrollIndex + this.rowsPerPage;
+                } else {
+                    diagnose("page forward refused at line " + this.scrollIndex + " of " + this.lines.length);
+                }
                 break;
             case Canvas.FIRE:
                 // FIRE waits 800 ms in two ticks before closing.
                 tick(500L);
                 tick(300L);
+                diagnose("closed by FIRE at line " + this.scrollIndex);
                 this.closeRequested = 1;
         }
 
@@ -158,6 +174,7 @@
         this.ready = true;
         this.scrollIndex = 0;
         this.closeRequested = 0;
+        diagnose("open mode " + this.mode + " with " + this.lines.length + " lines");
 
         // The screen returns null, ending itself, once closeRequested is set to 1.
         while(this.closeRequested != 1) {
@@ -168,6 +185,11 @@
             }
         }
 
+        diagnose("close mode " + this.mode + " after " + this.frameCount + " frames at line " + this.scrollIndex);
         return null;
     }
+
+    private static void diagnose(String message) {
+        System.err.println("TextScreen: " + message);
+    }
 }
